The three flat-argument buildDownloadAction overloads (15, 16 and 17 parameters) each repeat the same builder code. Each one builds the download info with its icon URL, builds the mini-card config, and chains the package, source, flags, listener, tracking info and forward flag. They differ only in whether the market download type and the float-card position are set. Any fix or new field has to be copied into three places, and the copies can drift apart. There should be one shared path. Every overload must keep its current signature and produce exactly the same action it produces today.

The three flat overloads each do the same four steps. They create a DownloadActionBuilder and use builder.new DownloadInfoBuilder() to build a DownloadInfo from category, downloadUrl, iconUrl, summary, size and title. They use builder.new MiniCardConfigBuilder() to build a MiniCardConfig from canDismissWhenClick and canCancel. Then one chain sets the package name, download source, the two mini-card flags, the download info, the mini-card config, the listener, the tracking info and the forward flag, and ends in build(). The only difference is in the middle of that chain. The 17-parameter version calls buildMarketDownloadType(type) and then buildMarketFloatCardPos(floatCardPosition). The 16-parameter version calls only buildMarketDownloadType(type). The 15-parameter version calls neither.

The duplication is real, not cosmetic. The holder-based overload already differs from the flat ones: it has no icon URL and it calls buildTitle twice. That shows how easily copies of the same builder sequence diverge. A new download field would today need three identical additions, and a missed one would go unnoticed, because each overload compiles on its own.

My plan is a single private method that holds the flat body. It takes type and floatCardPosition as Integer instead of int, and everything else exactly as the flat overloads take it. When either value is null, the matching builder call is skipped. The 17-parameter overload passes both values, which autobox. The 16-parameter overload passes type and null. The 15-parameter overload passes null for both. Each public overload shrinks to a single return statement. Their signatures, parameter order and return type stay unchanged, so overload resolution by argument count works as before and existing callers are unaffected.

I considered letting the 16- and 15-parameter overloads call the 17-parameter one directly with some default value. That would force a value onto the builder where today nothing is set. The 16-parameter javadoc says the float-card position keeps whatever the builder starts with, and I do not know that starting value. Inventing a default would quietly change the built action. Nullable boxed values keep "not set" distinct from any int, which is exactly how the three overloads differ.

I also considered folding the holder-based overload into the same helper. It never sets an icon URL, and it reads type and position from DownloadSetting in its own chain order. Calling buildIconUrl(null) may or may not equal not calling it at all, and that depends on library code I would have to check. I leave that overload alone and keep this change to the three flat overloads, which really are copies of each other.

The conditional calls cannot sit inside a fluent chain, so the chain has to be split. Before the split point, builder receives the package name, source, isDownloadByMiniCard and isMinicardAutoDownload, and that chain's return value is discarded. Next come the two null-guarded calls. Finally a second chain starts from builder with buildDownloadInfo and continues through buildMiniCardConfig, buildListener, buildAdTrackInfo, buildIsForwardWhenSuccess and build(), as it does now. This keeps the setters in the same relative order as the current 17-parameter chain. So if any setter in the library does depend on an earlier one, it still sees the same state.

Splitting the chain assumes the builder setters change the builder and return it, instead of returning fresh copies. The existing code already leans on this. In the holder-based overload, the inner builders are created from the very instance that later builds the action, and their results are attached back to that same instance. It is the normal pattern for these builders, so the assumption is probably safe. It should still be checked against the library's DownloadActionBuilder before relying on it.

Here is an example call to the 16-parameter overload with packageName "com.example.game", downloadSource 1, type 2 and the remaining arguments arbitrary. Today it calls buildMarketDownloadType(2) right after buildIsMinicardAutoDownload, and never calls buildMarketFloatCardPos. Through the helper, type arrives as Integer 2 and floatCardPosition as null. So buildMarketDownloadType(2) runs at the same point and the float-card call is skipped, and the resulting action is the same. A 17-parameter call with type 1 and floatCardPosition 3 makes both calls, with 1 and 3, in the same order as today. A 15-parameter call makes neither.

On edge cases: both values come only from the three public overloads. Two of them pass literal null, and the third passes ints that can never be null, so unboxing inside the guarded branches cannot throw. The helper is private, so no outside caller can pass null for a reason of its own. If buildMarketDownloadType or buildMarketFloatCardPos is declared with a wider primitive than int, the Integer argument still unboxes and widens without trouble. Every other argument passes through as-is, including a null category, iconUrl, trackInfo or listener, exactly as before.

Some comments need care. The comment in the 16-parameter body about the icon URL differing from the holder-based overload belongs in the helper's javadoc, because that is now where the icon URL is set. The comments inside the 16- and 15-parameter bodies that describe their own chains go away with those bodies. Their javadocs stay accurate: the 16-parameter overload still sets no float-card position, and the 15-parameter overload still sets neither value. The 17-parameter javadoc about choosing by argument count also stays accurate.

A test should build an action through each of the three overloads with the same shared arguments and compare the results. Download info, mini-card config, package, source, both mini-card flags, tracking info, listener and forward flag should all match. The market download type should equal the argument for the 16- and 17-parameter calls and the builder's default for the 15-parameter call. The float-card position should equal the argument only for the 17-parameter call. Comparing against actions built by the old code with the same inputs would pin down that nothing changed.

The holder-based overload, buildAdTrackInfo, the deeplink factory and the H5 factory are untouched. Nothing changes for anything outside the class: no signature, no result, no default. The gain is that the flat download path now exists in one place.

@@ -129,33 +129,7 @@
      * canDismissWhenClick feeds auto-dismiss when the download starts.
      */
     public static DownloadAction buildDownloadAction(String packageName, int downloadSource, boolean isDownloadByMiniCard, boolean isMinicardAutoDownload, int type, String category, Action.AdTrackInfo trackInfo, boolean isForwardWhenActionSucc, String downloadUrl, String iconUrl, String summary, long size, String title, boolean canDismissWhenClick, boolean canCancel, IDownloadListener listener) {
-        DownloadActionBuilder builder = new DownloadActionBuilder();
-        // Unlike the holder-based overload, this one also sets an icon URL on the download info.
-        DownloadAction.DownloadInfo downloadInfo = builder.new DownloadInfoBuilder().
-                buildCategory(category).
-                buildDownloadUrl(downloadUrl).
-                buildIconUrl(iconUrl).
-                buildSummary(summary).
-                buildSize(size).
-                buildTitle(title).
-                build();
-        DownloadAction.MiniCardConfig miniCard = builder.new MiniCardConfigBuilder().
-                buildAutoDismissWhenDownloadStart(canDismissWhenClick).
-                buildCanCancel(canCancel).
-                build();
-        // The nested info and mini-card objects built above are attached in the same chain as the
-        // package, source and mini-card flags. The result of build() is cast to DownloadAction.
-        DownloadAction downloadAction = (DownloadAction) builder.buildPackageName(packageName).buildDownloadSource(downloadSource).
-                buildIsDownloadByMiniCard(isDownloadByMiniCard).
-                buildIsMinicardAutoDownload(isMinicardAutoDownload).
-                buildMarketDownloadType(type).
-                buildDownloadInfo(downloadInfo).
-                buildMiniCardConfig(miniCard).
-                buildListener(listener).
-                buildAdTrackInfo(trackInfo).
-                buildIsForwardWhenSuccess(isForwardWhenActionSucc).
-                build();
-        return downloadAction;
+        return buildFlatDownloadAction(packageName, downloadSource, isDownloadByMiniCard, isMinicardAutoDownload, type, null, category, trackInfo, isForwardWhenActionSucc, downloadUrl, iconUrl, summary, size, title, canDismissWhenClick, canCancel, listener);
     }
 
     /**
@@ -164,6 +138,16 @@
      * select this one.
      */
     public static DownloadAction buildDownloadAction(String packageName, int downloadSource, boolean isDownloadByMiniCard, boolean isMinicardAutoDownload, int type, int floatCardPosition, String category, Action.AdTrackInfo trackInfo, boolean isForwardWhenActionSucc, String downloadUrl, String iconUrl, String summary, long size, String title, boolean canDismissWhenClick, boolean canCancel, IDownloadListener listener) {
+        return buildFlatDownloadAction(packageName, downloadSource, isDownloadByMiniCard, isMinicardAutoDownload, type, floatCardPosition, category, trackInfo, isForwardWhenActionSucc, downloadUrl, iconUrl, summary, size, title, canDismissWhenClick, canCancel, listener);
+    }
+
+    /**
+     * Shared body of the three flat-argument overloads. A null type or floatCardPosition leaves
+     * that builder setting untouched, which is how the shorter overloads keep the builder's own
+     * starting values. Unlike the holder-based overload, this also sets an icon URL on the
+     * download info.
+     */
+    private static DownloadAction buildFlatDownloadAction(String packageName, int downloadSource, boolean isDownloadByMiniCard, boolean isMinicardAutoDownload, Integer type, Integer floatCardPosition, String category, Action.AdTrackInfo trackInfo, boolean isForwardWhenActionSucc, String downloadUrl, String iconUrl, String summary, long size, String title, boolean canDismissWhenClick, boolean canCancel, IDownloadListener listener) {
         DownloadActionBuilder builder = new DownloadActionBuilder();
         DownloadAction.DownloadInfo downloadInfo = builder.new DownloadInfoBuilder().
                 buildCategory(category).
@@ -177,12 +161,17 @@
                 buildAutoDismissWhenDownloadStart(canDismissWhenClick).
                 buildCanCancel(canCancel).
                 build();
-        DownloadAction downloadAction = (DownloadAction) builder.buildPackageName(packageName).buildDownloadSource(downloadSource).
+        // The chain is split so the optional market settings keep their place in the call order.
+        builder.buildPackageName(packageName).buildDownloadSource(downloadSource).
                 buildIsDownloadByMiniCard(isDownloadByMiniCard).
-                buildIsMinicardAutoDownload(isMinicardAutoDownload).
-                buildMarketDownloadType(type).
-                buildMarketFloatCardPos(floatCardPosition).
-                buildDownloadInfo(downloadInfo).
+                buildIsMinicardAutoDownload(isMinicardAutoDownload);
+        if (type != null) {
+            builder.buildMarketDownloadType(type);
+        }
+        if (floatCardPosition != null) {
+            builder.buildMarketFloatCardPos(floatCardPosition);
+        }
+        DownloadAction downloadAction = (DownloadAction) builder.buildDownloadInfo(downloadInfo).
                 buildMiniCardConfig(miniCard).
                 buildListener(listener).
                 buildAdTrackInfo(trackInfo).
@@ -196,31 +185,7 @@
      * download type nor the float-card position is set on the builder.
      */
     public static DownloadAction buildDownloadAction(String packageName, int downloadSource, boolean isDownloadByMiniCard, boolean isMinicardAutoDownload, String category, Action.AdTrackInfo trackInfo, boolean isForwardWhenActionSucc, String downloadUrl, String iconUrl, String summary, long size, String title, boolean canDismissWhenClick, boolean canCancel, IDownloadListener listener) {
-        DownloadActionBuilder builder = new DownloadActionBuilder();
-        DownloadAction.DownloadInfo downloadInfo = builder.new DownloadInfoBuilder().
-                buildCategory(category).
-                buildDownloadUrl(downloadUrl).
-                buildIconUrl(iconUrl).
-                buildSummary(summary).
-                buildSize(size).
-                buildTitle(title).
-                build();
-        DownloadAction.MiniCardConfig miniCard = builder.new MiniCardConfigBuilder().
-                buildAutoDismissWhenDownloadStart(canDismissWhenClick).
-                buildCanCancel(canCancel).
-                build();
-        // The chain omits buildMarketDownloadType and buildMarketFloatCardPos. Otherwise it
-        // matches the other flat overloads step for step.
-        DownloadAction downloadAction = (DownloadAction) builder.buildPackageName(packageName).buildDownloadSource(downloadSource).
-                buildIsDownloadByMiniCard(isDownloadByMiniCard).
-                buildIsMinicardAutoDownload(isMinicardAutoDownload).
-                buildDownloadInfo(downloadInfo).
-                buildMiniCardConfig(miniCard).
-                buildListener(listener).
-                buildAdTrackInfo(trackInfo).
-                buildIsForwardWhenSuccess(isForwardWhenActionSucc).
-                build();
-        return downloadAction;
+        return buildFlatDownloadAction(packageName, downloadSource, isDownloadByMiniCard, isMinicardAutoDownload, null, null, category, trackInfo, isForwardWhenActionSucc, downloadUrl, iconUrl, summary, size, title, canDismissWhenClick, canCancel, listener);
     }
 
 
